Reading a table's index information can be slow: the rows come back at whatever fetch size the driver picks, which can mean a round trip per row. Fetch them in reasonable blocks, without changing the rows returned or failing when a driver refuses.

Today getIndexInfo passes the request on with approximate forced to true and hands back the driver's ResultSet untouched. That already spares the database from computing exact statistics, but it does nothing about how the rows travel to the client. If the driver works with a small fetch size, each handful of rows costs its own round trip. Index descriptions are one row per index column, and a tool that shows or compares many tables probably asks for them table after table, so that cost repeats.

I raise the fetch size on the result set before returning it, using a constant of 64. That number is a judgement: most tables should have fewer index column rows than that, so one block usually suffices, and the buffer stays small. Keeping earlier results would avoid more traffic, but a ResultSet is consumed once and index definitions change, so that would risk stale or exhausted data. The arguments given to the superclass stay as they are, so the query and its rows do not change.

I only ever raise the value. A driver that reports 200 keeps 200. One that reports 0, which in JDBC leaves the choice to the driver, gets 64, because 0 says nothing about what it would pick. The fetch size is a hint, and a driver may reject it with an SQLException; I ignore that exception so index information that loads today still loads. A failure of the metadata call itself lies outside that handling and still reaches the caller. Whether the driver in use honours the hint still has to be checked against a real connection.

Take a table with 40 index column rows and a driver that reports and obeys a fetch size of 1. At present the caller needs about 40 fetches; afterwards the rows fit in a single block of 64. A test with a stubbed result set should pin down that 1 becomes 64, that 200 is left alone, and that a setFetchSize which throws still yields the same result set. The only difference a caller can see is the value getFetchSize returns.

@@ -12,6 +12,13 @@
  * Implementation of the <code>AdapterMetaData</code> interface.
  */
 public class SqlBaseAdapterMetaData extends BasicAdapterMetaData {
+
+
+
+/**
+ * The minimum number of index info rows to request from the database at once.
+ */
+private static final int INDEX_INFO_FETCH_SIZE = 64;
 
 
 
@@ -82,7 +89,17 @@
  * @see DatabaseMetaData#getIndexInfo(String, String, String, boolean, boolean)
  */
 public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {
-    return super.getIndexInfo(catalog, schema, table, unique, true);
+    ResultSet resultSet = super.getIndexInfo(catalog, schema, table, unique, true);
+    try {
+        // Avoid a round trip for every few rows, but never lower a larger driver setting.
+        if (resultSet.getFetchSize() < INDEX_INFO_FETCH_SIZE) {
+            resultSet.setFetchSize(INDEX_INFO_FETCH_SIZE);
+        }
+    }
+    catch (SQLException ex) {
+        // The fetch size is only a hint, the result set is usable without it.
+    }
+    return resultSet;
 }
 
 
